If the user leaves the ticket confirmation screen before the order status has arrived, coming back can leave them on an empty page. The status is requested only once, when the screen is created, and the header's back button does nothing until a response has been displayed. Someone who has just paid should not be stuck there. Returning to a screen that still has no confirmation should ask for the status again, and the back button should work from the start. Once a confirmation is displayed, later answers must not replace it or track the screen again.

The order status is requested in exactly one place, at the end of `onCreate`. `onStart` only calls `attachPresenter()`, and the header comment says the presenter is detached in `onStop`. So the request belongs to the creation of the activity, while the ability to receive its answer belongs to the started state. Nothing reconciles the two when the activity stops while the request is still running.

When that happens, the presenter has no view at the moment the answer comes in. I expect it to drop the answer, because the existing comment says `getOrderStatus` does nothing without an attached view, and the answer path is probably guarded the same way. That still has to be checked in the presenter. What is certain here is that this activity never asks again: a later `onStart` attaches the view and then waits for something that may already have gone.

The back button makes this worse. Its click listener is set on the last line of `initHeader`, and `initHeader` is called from `setResponse` inside the `let` on a non-null response. Until such a response arrives, `iv_back` has no listener from this code. A user looking at an empty confirmation therefore taps a button that does nothing, and has to use the system back action instead.

Take an activity whose `orderId` is "A1". Today `onCreate` sends one request for "A1", the user switches to another app before the answer, and `onStop` detaches the presenter. On return, `onStart` runs `attachPresenter()` and stops there. If the answer was dropped, the total is one request, `adapter` is still null, and the page stays empty however often the user leaves and returns. With the new lines, the second `onStart` finds `isConfirmationShown` false and sends a second request for "A1", whose answer can fill the page.

I move the request from `onCreate` to `onStart`, rather than keeping it in `onCreate` and adding a retry beside it. Since `onStart` follows `onCreate` on a first launch, keeping both would send two requests at once unless an extra flag suppressed one of them. With a single call site, the rule is simply that a started screen without a confirmation asks for one. It also lets `callOrderConfirmationApi` stop attaching the presenter itself, because `onStart` does that immediately beforehand.

Another option would be to keep the presenter attached while the activity is stopped. That would let the answer through, but it would also let the presenter call into a stopped activity, which is what the detach in `onStop` avoids. It would not help with a request that simply failed either. Asking again on return covers both the lost answer and the failed request, and leaves the attach and detach pairing as it is.

To know whether a confirmation is on screen, I use `adapter` rather than a separate boolean. It starts as null, and only `setResponse` assigns it, for a non-null response. A derived `isConfirmationShown` property gives that check a readable name and cannot drift from the real state. A null response leaves `adapter` null, so the next start asks again, which is the right outcome for a page that is still empty.

Asking again opens a new case: the first request may still be running when the user returns, so two answers can reach `setResponse`. Without a guard, the second would call `trackScreen` again and install a new adapter. The adapter passes the text of its email field to `callEmailCaptureAPI`, so replacing it could throw away an address the user is typing. I therefore return early from `setResponse` once a confirmation is shown. With two answers for "A1", the first is tracked and displayed, and the second changes nothing.

The cost of letting the first answer win is that a slightly newer status in the second one is ignored. I accept that, because today a single request is sent per activity and its answer stays on screen until the activity goes away. Refreshing a confirmation that is already displayed would be a different feature, and it would need a way to carry the email state over.

The missing order id needs care because of the move. Currently `onCreate` returns early when `orderId` is null, and that return protects the `orderId!!` further down. With the request gone from `onCreate`, the early return has nothing left to protect, so the check goes into `callOrderConfirmationApi` as `orderId ?: return`. The activity is finishing in that situation anyway, and the function becomes safe without relying on who calls it or in what order.

For the back button, I take the listener out of `initHeader` and set it from `onCreate` through a small `initBackButton` function. The listener still calls `onBackPressed()`, so a tap before the answer goes through the same handling as a tap after it. `initHeader` keeps only the title, which really does depend on the response. The header comment and the comment in `attachPresenter` describe the old order of calls, so both have to be rewritten to match.

A test should drive the activity through create, start, stop and start with a presenter that never answers, and expect one status request per start. It should then deliver a response, stop and start again, and expect no further request. Two responses in a row should track the screen once and keep the first adapter, while a null response followed by a real one should show the real one. Finally, tapping `iv_back` before any response should reach `onBackPressed()`, and a launch without an order id should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the ticket confirmation for an order taken from the launching intent's data URI, and
  * forwards that URI's query parameters with the order-status request. onCreate sets up a vertical
- * list, reads the intent and asks the presenter for the order status. The presenter answers
- * through setResponse, which tracks the screen, sets the header and installs a MovieTicketAdapter.
- * Email capture goes out through callEmailCaptureAPI, and its result updates the adapter's
- * showEmailSuccess. The presenter is attached in onStart and before the first request, and
- * detached in onStop.
+ * list and the header's back button, and reads the intent. onStart attaches the presenter and asks
+ * it for the order status, and does so again on every later start until a confirmation is shown.
+ * The presenter answers through setResponse, which tracks the screen, sets the header title and
+ * installs a MovieTicketAdapter; only the first non-null response is used. Email capture goes out
+ * through callEmailCaptureAPI, and its result updates the adapter's showEmailSuccess. The
+ * presenter is detached in onStop.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.ticketConfirmation
 
@@ -37,7 +38,18 @@
     private var adapter:MovieTicketAdapter?=null
     private var orderId:String?=null
 
+    /**
+     * True once a confirmation is on screen. The adapter is set only by setResponse, and only for
+     * a non-null response, so it stays null while the order status is still missing.
+     */
+    private val isConfirmationShown:Boolean
+        get() = adapter != null
+
     override fun setResponse(movieTicketRespose: TicketConfirmationResponse?) {
+        // A request repeated by onStart can be answered after an earlier one that was still
+        // running. The first answer stays, so the screen is tracked once and an email being typed
+        // into the list is not lost with a replaced adapter.
+        if (isConfirmationShown) return
         movieTicketRespose?.let {
             trackScreen(it)
             initHeader(movieTicketRespose.headerTitle)
@@ -55,15 +67,18 @@
         findViewById<RecyclerView>(R.id.recylerView).layoutManager = layoutMannager
 
         getIntentData(intent)
-        // finish() inside getIntentData does not stop onCreate, so this return is what keeps
-        // callOrderConfirmationApi and its orderId!! from running without an order id.
-        if (orderId == null) return
-        callOrderConfirmationApi()
+        // Set here and not with the title, so that back works while there is no response yet.
+        initBackButton()
     }
 
      override fun onStart() {
          super.onStart()
+         // Attaching must come first: getOrderStatus does nothing unless a view is attached.
          attachPresenter()
+         // An answer that arrives while the activity is stopped finds no view attached, so the
+         // status is requested on every start until a confirmation is shown.
+         if (!isConfirmationShown)
+             callOrderConfirmationApi()
      }
 
     fun trackScreen(response: TicketConfirmationResponse?) {
@@ -120,8 +135,8 @@
     }
 
     private fun attachPresenter(){
-        // The guard matters because onCreate attaches through callOrderConfirmationApi before
-        // onStart attaches again.
+        // The same presenter is kept across stops and starts, so attach only when it has no view:
+        // on the first start, or after onStop has detached it.
         if (!movieTicketPresenter.isViewAttached)
             movieTicketPresenter.attachView(this)
     }
@@ -130,11 +145,11 @@
     }
 
     private fun callOrderConfirmationApi() {
-        // Attaching must come first: getOrderStatus does nothing unless a view is attached, and
-        // onStart has not run yet.
-        attachPresenter()
+        // Without an order id getIntentData has already called finish(), so there is nothing to
+        // request.
+        val currentOrderId = orderId ?: return
         val userId = PreferenceKeeper.getUserDetails().customerId
-        movieTicketPresenter.getOrderStatus(userId,orderId!!,queryHashMap)
+        movieTicketPresenter.getOrderStatus(userId,currentOrderId,queryHashMap)
     }
 
     override fun onStop() {
@@ -157,6 +172,14 @@
         } else {
             findViewById<NB_TextView>(R.id.tv_header_txt).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Makes the header's back button behave like the system back action. It does not depend on the
+     * order status, so it is set up once in onCreate.
+     */
+    private fun initBackButton()
+    {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
 
